Per-player state is cleared only when a player logs out or changes dimension, and the code that creates the NeoForge platform helper has no say in that. A player who dies and respawns, or who leaves the End through the credits, gets a new player entity, yet neither case clears anything, so old state can carry over into the new life. Let the creator of the helper choose which of these four situations clear state. A helper created without any choice must keep clearing on logout and dimension change only.

`registerLifecycleHandlers` puts two listeners on `NeoForge.EVENT_BUS`, one for `PlayerEvent.PlayerLoggedOutEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Both pass `event.entity` to `OpenHandsLib::clearPlayerState`. The pair is fixed: the class has an empty constructor, and nothing in the method depends on a setting. Whoever wants a different policy has to register further listeners elsewhere, which defeats the point of having this helper own the lifecycle wiring.

The gap that matters most is replacement of the player entity. When a player dies and respawns, the game builds a new player entity and NeoForge posts `PlayerEvent.Clone`. The same event is posted when a player leaves the End through the credits screen. Neither existing listener handles `Clone`, so whatever `OpenHandsLib` holds for that player is not cleared by this helper at that moment. If the state describes something like a half-finished attack, it probably should not outlive the entity it was built for.

I do not want to make the new clearing unconditional. Some of the state may be meant to survive a death, and I cannot decide that from the wiring alone. The entrypoint builds the helper with `NeoForgePlatformHelper()` and hands it to `Services.register`, so a constructor parameter with a default value is the natural place for the choice. That call still compiles, and it gets the same two clearing rules as today.

For the type of the parameter I prefer a set of enum values to several booleans. Four Boolean arguments would be hard to read at the call site and easy to swap. A `Set<StateResetTrigger>` names each situation and makes the default a single constant, `StateResetTrigger.DEFAULTS`, holding `LOGOUT` and `DIMENSION_CHANGE`. A caller who wants one more situation can write `StateResetTrigger.DEFAULTS + StateResetTrigger.DEATH`. I nest the enum in the helper because the choice concerns only the NeoForge wiring, and the common interface does not need to know about it.

For the new situations I considered `PlayerEvent.PlayerRespawnEvent`, which has the same shape as the two events already used. Its `entity` is only the new player, however. `Clone` carries both the old player, as `original`, and the new one, as `entity`. Whether the state is keyed by UUID or by entity instance still has to be checked in `OpenHandsLib`. By clearing both players I do not depend on the answer: with UUID keys the second call should simply find nothing left, and with instance keys the old entry is the one that has to go.

`Clone` also tells the two situations apart through `isWasDeath`. A small private function, `cloneTrigger`, maps a true value to `DEATH` and a false value to `END_RETURN`, and the listener clears only if that trigger is in the set. One `Clone` listener is therefore enough for both triggers, and it is added only when at least one of them is chosen. Two separate listeners for the same event would each have to repeat the flag check.

Take a helper built with no arguments whose player dies and respawns. Under the present lines, `Clone` is posted with `isWasDeath` true and no listener from this helper reacts. Under the new lines the result is the same, because neither `DEATH` nor `END_RETURN` is in `DEFAULTS` and the `Clone` listener is never added. When that player logs out, `clearPlayerState` receives `event.entity`, exactly as it does now.

Now take a helper built with `DEFAULTS + DEATH`. The same death makes `cloneTrigger` return `DEATH`, which is in the set, so `clearPlayerState` runs for `event.original` and then for `event.entity`. If the player instead leaves the End through the credits, `isWasDeath` is false, the function returns `END_RETURN`, and nothing is cleared because that value was not chosen. Today there is no way to obtain the first result through this class at all.

A few edge cases follow from the set. An empty set is legal and registers no listeners, which is a reasonable way to switch the automatic clearing off. A set without `LOGOUT` means that state can remain after a player leaves, so the caller then has to clean up in some other way. `DIMENSION_CHANGE` keeps its present meaning, namely whatever NeoForge reports as `PlayerChangedDimensionEvent`. I therefore describe `END_RETURN` as the replacement of the entity without a death, and not as every trip out of the End.

The comments need care as well. The file header says that the helper holds no state and that clearing happens on logout or dimension change, and both statements become incomplete once the choice is stored. The KDoc on `registerLifecycleHandlers` speaks of another pair of listeners per call, but the number now depends on the triggers. Repeated calls still accumulate listeners; I leave that behaviour alone and keep the warning, because it is a separate question from which events count.

A test should pin the default first: with no arguments, a logout and a dimension change each clear the player, while a `Clone` event clears nothing whichever value `isWasDeath` has. It should then check that `DEATH` alone reacts to a clone with the flag true and ignores one with the flag false, and that `END_RETURN` alone does the opposite. In the matching cases it should see both `original` and `entity` passed to `clearPlayerState`. Finally, an empty set should leave all of these events without effect.

@@ -2,8 +2,9 @@
  * Implements the loader-neutral platform interface on NeoForge by forwarding each call to NeoForge
  * hooks, events or item methods. Event results are copied into small result data classes, so
  * common code never handles NeoForge event types. Listeners on the global event bus clear
- * per-player state through OpenHandsLib when a player logs out or changes dimension. The helper
- * holds no state, and the entrypoint registers one instance in Services.
+ * per-player state through OpenHandsLib on the events chosen at construction, by default when a
+ * player logs out or changes dimension. The helper holds no state beyond that choice, and the
+ * entrypoint registers one instance in Services.
  */
 package mod.openhandslib.neoforge.platform
 
@@ -27,21 +28,44 @@
 import net.neoforged.neoforge.event.EventHooks
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 
-class NeoForgePlatformHelper : IPlatformHelper {
+/**
+ * @param stateResetTriggers the situations in which a player's state is cleared; an empty set
+ * turns the automatic clearing off.
+ */
+class NeoForgePlatformHelper(
+    private val stateResetTriggers: Set<StateResetTrigger> = StateResetTrigger.DEFAULTS
+) : IPlatformHelper {
 
     override val platformName: String get() = "NeoForge"
 
     /**
-     * No listeners exist until this runs, and each call adds another pair to the game event bus
-     * instead of replacing the earlier ones.
+     * Adds only the listeners that the chosen triggers need. No listeners exist until this runs,
+     * and each call adds another set to the game event bus instead of replacing the earlier ones.
      */
     override fun registerLifecycleHandlers() {
-        NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedOutEvent> { event ->
-            event.entity.let(OpenHandsLib::clearPlayerState)
+        if (StateResetTrigger.LOGOUT in stateResetTriggers) {
+            NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerLoggedOutEvent> { event ->
+                event.entity.let(OpenHandsLib::clearPlayerState)
+            }
         }
 
-        NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerChangedDimensionEvent> { event ->
-            event.entity.let(OpenHandsLib::clearPlayerState)
+        if (StateResetTrigger.DIMENSION_CHANGE in stateResetTriggers) {
+            NeoForge.EVENT_BUS.addListener<PlayerEvent.PlayerChangedDimensionEvent> { event ->
+                event.entity.let(OpenHandsLib::clearPlayerState)
+            }
+        }
+
+        // NeoForge reports both kinds of entity replacement as Clone, so one listener serves both.
+        if (StateResetTrigger.DEATH in stateResetTriggers ||
+            StateResetTrigger.END_RETURN in stateResetTriggers
+        ) {
+            NeoForge.EVENT_BUS.addListener<PlayerEvent.Clone> { event ->
+                if (cloneTrigger(event) in stateResetTriggers) {
+                    // Neither the replaced entity nor its successor may keep old state.
+                    event.original.let(OpenHandsLib::clearPlayerState)
+                    event.entity.let(OpenHandsLib::clearPlayerState)
+                }
+            }
         }
     }
 
@@ -97,4 +121,24 @@
         // Asks the stack itself, so the item can supply its own sweep area.
         return weapon.getSweepHitBox(player, target)
     }
+
+    private fun cloneTrigger(event: PlayerEvent.Clone): StateResetTrigger {
+        return if (event.isWasDeath) StateResetTrigger.DEATH else StateResetTrigger.END_RETURN
+    }
+
+    /** Situations in which the per-player state can be cleared. */
+    enum class StateResetTrigger {
+        LOGOUT,
+        DIMENSION_CHANGE,
+
+        /** The player entity is replaced because the player died. */
+        DEATH,
+
+        /** The player entity is replaced without a death, as after the End credits. */
+        END_RETURN;
+
+        companion object {
+            val DEFAULTS: Set<StateResetTrigger> = setOf(LOGOUT, DIMENSION_CHANGE)
+        }
+    }
 }
